The orders screen always reopens on the "Current Order" tab. It refetches on every resume and rebuilds the tabs and pager each time, so a user reading past orders who steps away and comes back lands on current orders again. The same happens after a rotation. A refresh can also log a "Current Order" screen visit the user never made. When someone has only past orders, the screen opens on an empty current-orders page.

The screen should keep the tab the user last chose across refreshes and recreation, and open on past orders when only those exist. Other screens should be able to open it directly on a given tab.

Every onResume calls fetchOrdersForUser, and every non-empty result reaches initView. initView calls removeAllTabs, adds "Current Order" and "Past Order" again, builds a new OrderViewPagerAdapter and sets it on vpOrder. Nothing records which tab was on show before this, so a refetch always puts the user back on the first tab. The comment in onResume says that returning to the screen redraws the list from a new response, and in practice it also resets the tab.

A second effect comes from the order of the calls. clearOnTabSelectedListeners runs only after the new tabs are added. When the first tab goes into the now-empty TabLayout, TabLayout selects it and notifies the listeners still registered, and those are the ones from the previous fetch. That old listener calls vpOrder.setCurrentItem(0). If the parent reports this fragment as current, which it probably does during onResume, the listener also sends the "Current Order" screen event. So a refresh can log a screen view the user did not trigger. There is a related leak. vpOrder.addOnPageChangeListener runs on every fetch and nothing removes the old listeners, so each resume stacks one more TabLayoutOnPageChangeListener on the same pager.

The orderStatusFetched comment already gives the third case: 0 current and 2 past orders still builds both tabs. The pager then opens on the current-orders page, which has nothing in it, and the user has to tap over to see any orders.

I want one value that says which tab to show, and each fetch should respect it. I'll add an int field, selectedTab, that starts at a sentinel, NO_TAB_SELECTED = -1. While it holds the sentinel, initView picks a sensible default from the fetched lists. Once the user selects a tab, or a caller asks for one, the field holds that position. I record the position in onTabSelected, before the existing try block. That one spot covers taps and swipes, because a swipe goes through TabLayoutOnPageChangeListener, which selects the tab and fires onTabSelected.

I also considered setting selectedTab to whatever default initView picks. That would freeze the default. Someone who had only past orders and then placed an order would stay on the past tab forever, even though they never chose it. When only user choices are stored, the default is worked out again on each fetch until the user actually picks a tab.

The choice itself goes into a small helper, pickTabToShow. It receives the two Tab objects initView just created and reads positions from them, so it does not assume which index is which. A stored position is used only if it lies between 0 and tlOrderTab.getTabCount() minus 1. If not, the helper returns the past tab's position when the current list is empty and the past list is not. In every other case it returns the current tab's position. initView is reached only when the two lists are not both empty, so the past-list check is always true on that branch. I keep it anyway so the helper reads correctly on its own.

Order inside initView is the delicate part. I move clearOnTabSelectedListeners above removeAllTabs, so adding the first tab no longer runs a stale listener. That removes both the forced jump to page 0 and the unrequested screen event. The existing comment about one tap sending several screen events moves with the call and gains the extra reason. Before addOnPageChangeListener I call vpOrder.clearOnPageChangeListeners, so only one tab-sync listener is ever attached. Nothing else in this class adds page listeners to vpOrder, and probably nothing elsewhere does either. After setAdapter, and before the new tab listener is attached, I call vpOrder.setCurrentItem(tabToShow, false) and select the matching tab directly. Selecting it directly covers the case where the pager is already on that item and so sends no page-selected callback. Restoring the tab this way sends no screen event, which matches today's first load, where no event is sent for the tab shown at start. Later taps still send events as before.

Rotation and process recreation need the value saved. I override onSaveInstanceState to write selectedTab under a private key. I also add onCreate, which reads the value back when a saved bundle is present. I read it in onCreate, not onCreateView, because onCreateView also runs when the fragment comes back from the back stack. The instance keeps its field in that case, and the bundle there may be null or out of date. onCreate calls super first, so whatever BaseFragment does there probably still runs.

For opening on a given tab, I add a static newInstance(int initialTab) that stores the position under a public ARG_INITIAL_TAB key. onCreate reads it only when there is no saved state, so after a rotation the user's later choice wins over the requested tab. The plain constructor stays, and MainActivity's two `new NavbarOrdersFragment()` calls keep today's behaviour, with the sentinel and the smart default. Argument values are not checked in onCreate. pickTabToShow already ignores anything outside the built tabs, so a wrong number falls back to the default and cannot crash setCurrentItem.

Example one: 0 current and 2 past orders on a first load. Today both tabs are built and the pager shows page 0, the empty current list. With the new lines selectedTab is -1, pickTabToShow returns the past tab's position, which is 1 because that tab is added second, and the pager and tab indicator both open on past orders.

Example two: the user taps "Past Order", opens another screen and comes back. Today onResume refetches, the first addTab fires the old listener, the pager moves to page 0, and the current-orders screen event may be sent. The new adapter then starts on the first page. With the new lines selectedTab is 1 from the tap. The old listener is cleared before the tabs are rebuilt, and pickTabToShow returns 1. The user stays on past orders and no event is logged.

The empty path, initEmptyView, is unchanged, and selectedTab is left as it is. If orders appear on a later fetch, the user's last choice still applies. Its comment says it is the inverse of the first four steps of initView, and that remains true because the four visibility lines stay at the top. The shared-state calls still run before the adapter is built, as the comment there says. orderStatusFetched gets one more clause in its comment for the new default tab. The class header and the onResume comment are updated to mention that the tab is kept.

A test should check the following. A first load with only past orders opens on the past tab. A first load with current orders opens on the current tab. A user's selection survives a second orderStatusFetched call and a save and restore of state. newInstance with 1 opens on past orders. newInstance with an out-of-range value such as 5 falls back to the default. A refetch sends no screen event, while a tap still sends exactly one. After several fetches, vpOrder should have only one tab-sync listener attached.

@@ -3,8 +3,10 @@
  * shows the parent activity's progress bar and asks OrdersViewController for order details.
  * orderStatusFetched takes the result, picks the empty or populated layout, and hides the progress
  * view. The populated path stores the current and past order lists in the app-wide shared state
- * before it builds the pager adapter. A hamburger icon toggles the parent's navigation bar, and
- * the browse button returns to the menu and logs a click event.
+ * before it builds the pager adapter, then opens on the tab the user last chose or was asked for,
+ * or on past orders when only those exist. The chosen tab survives refetches and recreation. A
+ * hamburger icon toggles the parent's navigation bar, and the browse button returns to the menu
+ * and logs a click event.
  */
 package com.welnedor.presentation.view.fragment.navbar;
 
@@ -37,6 +39,16 @@
      * Screen label sent with the browse-menu click event.
      */
     public static final  String             TAG_ScreenName          = "Orders";
+    /**
+     * Argument key for the tab to open on; holds a tab position such as
+     * OrderViewPagerAdapter.PAGE_CURRENT.
+     */
+    public static final  String             ARG_INITIAL_TAB         = "arg_initial_tab";
+    private static final String             STATE_SELECTED_TAB      = "state_selected_tab";
+    /**
+     * Value of selectedTab while the user has not chosen a tab and none was requested.
+     */
+    private static final int                NO_TAB_SELECTED         = -1;
     private              TabLayout          tlOrderTab;
     private              View               shadowView;
     private              ViewPager          vpOrder;
@@ -48,6 +60,40 @@
      */
     private              OrdersDTO          ordersDTo;
     private              OrdersViewController ordersViewController;
+    /**
+     * Tab the user last chose, or the one requested through ARG_INITIAL_TAB; NO_TAB_SELECTED lets
+     * initView pick a default from the fetched lists.
+     */
+    private              int                selectedTab             = NO_TAB_SELECTED;
+
+    /**
+     * Makes a fragment that opens on the given tab position once orders are fetched. A position
+     * outside the built tabs is ignored and the default tab is used.
+     */
+    public static NavbarOrdersFragment newInstance(int initialTab) {
+        NavbarOrdersFragment fragment = new NavbarOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested tab, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Orders are fetched again on every resume, so returning to this screen redraws the list
-        // from a new response.
+        // from a new response; initView keeps the tab that was on show.
         fetchOrdersForUser();
         if (mParentActivity != null)
             mParentActivity.handleNavbarItems("Orders");
@@ -97,7 +143,8 @@
     /**
      * If the fragment is detached, hidden or being removed, only the progress view is hidden and
      * no layout is touched. A null result, or one with zero current and zero past orders, gives
-     * the empty view. For example, 0 current and 2 past orders still builds both tabs.
+     * the empty view. For example, 0 current and 2 past orders still builds both tabs, and opens
+     * on the past-orders tab unless a tab was chosen or requested.
      */
     public void orderStatusFetched(OrdersDTO ordersDTo) {
         if (mParentActivity == null || !isAdded() || !isVisible() || isDetached() || isRemoving()) {
@@ -129,26 +176,43 @@
         shadowView.setVisibility(View.VISIBLE);
         vpOrder.setVisibility(View.VISIBLE);
         rlEmptyView.setVisibility(View.GONE);
+        // Drops listeners from earlier fetches before the tabs are rebuilt: adding the first tab
+        // below selects it, and an old listener would move the pager back to the first page and
+        // send a screen event the user did not ask for. It also keeps one tap from sending several
+        // screen events.
+        tlOrderTab.clearOnTabSelectedListeners();
         // initView runs on every fetch, so old tabs are removed first; otherwise each resume would
         // add two more tabs.
         tlOrderTab.removeAllTabs();
-        tlOrderTab.addTab(tlOrderTab.newTab().setText("Current Order"));
-        tlOrderTab.addTab(tlOrderTab.newTab().setText("Past Order"));
+        TabLayout.Tab currentTab = tlOrderTab.newTab().setText("Current Order");
+        TabLayout.Tab pastTab = tlOrderTab.newTab().setText("Past Order");
+        tlOrderTab.addTab(currentTab);
+        tlOrderTab.addTab(pastTab);
         // The lists are placed in shared state before the adapter is created.
         AppUtility.getSharedState().setCurrentOrders(ordersDTo.getCurrentOrderInfoDetailDTOs());
         AppUtility.getSharedState().setPastOrders(ordersDTo.getPastOrderInfoDetailDTOs());
         OrderViewPagerAdapter orderPageAdapter = new OrderViewPagerAdapter(getChildFragmentManager());
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager,
-        // which keeps the two in step.
+        // which keeps the two in step. Listeners from earlier fetches are cleared first so they
+        // do not pile up on the pager.
+        vpOrder.clearOnPageChangeListeners();
         vpOrder.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlOrderTab));
         vpOrder.setAdapter(orderPageAdapter);
-        // Drops listeners from earlier fetches so that one tap does not send several screen
-        // events.
-        tlOrderTab.clearOnTabSelectedListeners();
+        // The tab is restored before the tab listener is attached, so restoring it sends no
+        // screen event.
+        int tabToShow = pickTabToShow(currentTab, pastTab);
+        vpOrder.setCurrentItem(tabToShow, false);
+        TabLayout.Tab tabToSelect = tlOrderTab.getTabAt(tabToShow);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
         if (isAdded()) {
             tlOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both end here, so this records the user's choice for the
+                    // next fetch and for saved state.
+                    selectedTab = tab.getPosition();
                     try {
                         vpOrder.setCurrentItem(tab.getPosition());
 
@@ -179,6 +243,22 @@
         }
     }
 
+    /**
+     * Chooses the tab initView opens on. A chosen or requested position is kept while it matches
+     * a built tab. Otherwise the past-orders tab is used when there are past orders but no current
+     * ones, and the current-orders tab in every other case.
+     */
+    private int pickTabToShow(TabLayout.Tab currentTab, TabLayout.Tab pastTab) {
+        if (selectedTab >= 0 && selectedTab < tlOrderTab.getTabCount()) {
+            return selectedTab;
+        }
+        if (ordersDTo.getCurrentOrderInfoDetailDTOs().size() == 0
+                && ordersDTo.getPastOrderInfoDetailDTOs().size() > 0) {
+            return pastTab.getPosition();
+        }
+        return currentTab.getPosition();
+    }
+
     private void viewUpdateOnExp(){
             // The drawable is loaded with the application context, not the activity context.
             btnBrowseMenu.setVariant(ContextCompat.getDrawable(FMApplication.getContext(),R.drawable.curved_gradient_orange_theme_25_corner));
